The registered hotspot list shows each hotspot's SSID and a text address. Sometimes that address is only a bare latitude and longitude, or it is empty. There is no way to see on a map where a hotspot actually is, which makes it hard to tell similar entries apart before deleting one.

Tapping a hotspot's SSID or address should open its stored position in the device's map application, pinned and labelled with the SSID. If no application can show it, the user should get a short message instead of a crash. Deletion must keep working exactly as before.

Today each hotspot is drawn by addHotspot as four rows: two text rows built by addTextRow, then the delete button, then a divider. The two text rows are display-only. addTextRow builds a TableRow, puts one TextView in it, adds it to tableLayout and returns nothing, so the caller has no handle on the row to attach behaviour to. addHotspot itself receives only the SSID and the address string. The coordinates never get past displayList, even though the loop already holds them as lat and lng when it calls addHotspot(ssid, address).

The smallest route is to make addTextRow return the row it built and to give addHotspot two more parameters, lat and lng. addHotspot then creates one OnClickListener and sets it on both text rows, so the SSID row and the address row behave the same. The listener calls a new private method that builds a geo URI and starts an ACTION_VIEW intent. The delete button row and the divider are left alone, so a tap on the button still opens only the confirmation dialog.

I considered tagging the rows and looking the coordinates up again from the tag. addTextRow already tags a row with its own text, but that text is the SSID or the formatted address, not a position. Reusing it would mean another content provider query per tap. Capturing lat, lng and ssid as finals in the listener is simpler, and it mirrors how addDeleteButton captures ssid for its own click handler. Changing the return type of addTextRow from void to TableRow is harmless: it is private, and existing calls that ignore the result still compile. addHotspot is private too, and its only caller is the loop in displayList, which is updated to pass lat and lng. The only outside user of this activity starts it with an Intent, so nothing beyond this class is affected.

Two formatting traps matter for the URI. Plain string concatenation of a double uses Double.toString, which switches to scientific notation below 0.001. A latitude of 0.0005 would come out as "5.0E-4", which a geo URI cannot carry. A locale-sensitive format would instead write "45,700000" on a device set to French, and the comma there breaks the latitude,longitude pair. So I format both values with String.format(Locale.US, "%.6f,%.6f", lat, lng), which always gives a dot and six decimals. This needs an import of java.util.Locale. Six decimals keep far more precision than a hotspot position needs.

The label goes inside parentheses after the q parameter. Uri.encode leaves parentheses unescaped, so an SSID such as "Cafe (2nd floor)" would close the label early. I replace both parenthesis characters with spaces before encoding. Other characters, spaces included, are percent-encoded by Uri.encode. The label is cosmetic, so losing the parentheses costs nothing.

Not every device has an application that handles geo URIs, and startActivity would then throw. Rather than catching the exception, I ask intent.resolveActivity(getPackageManager()) first. If nothing resolves, I log a warning with the URI and show a long toast with the existing error_during_action string, so no new resource is needed. I deliberately do not check isNetConnected here. Map applications can often show a cached position offline, and the tap is read-only, with no request sent to the server.

With ssid "Home", lat 45.7 and lng 4.8, a tap on either text row today does nothing. With the new lines, it opens geo:45.700000,4.800000?q=45.700000,4.800000(Home). With ssid "Lab (B)", lat 0.0005 and lng -0.0002, the URI becomes geo:0.000500,-0.000200?q=0.000500,-0.000200(Lab%20%20B%20), with no exponent and no stray parenthesis. On a device without any map handler, the same tap shows the toast and the list stays as it is.

A test should pin down the URI for a small coordinate under a non-English default locale, to prove there is no comma and no exponent. It should check that parentheses in an SSID cannot escape the label. It should confirm that only the two text rows carry the listener, while the delete button still shows the confirmation dialog. Finally, it should cover the case with no handler, where no exception reaches the UI thread.

@@ -51,6 +51,7 @@
 import com.meltaria.voip.toolbox.ValidateAPIRequest;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PrefsWifiList extends Activity {
 
@@ -131,16 +132,25 @@
 
 	/**
 	 * Each hotspot takes four table rows in fixed order: SSID in bold yellow, address in small
-	 * right-aligned text, its delete button, then a divider.
-	 */
-	private void addHotspot(String ssid, String address) { 
+	 * right-aligned text, its delete button, then a divider. Tapping the SSID row or the address
+	 * row opens the hotspot's coordinates in a map application.
+	 */
+	private void addHotspot(final String ssid, String address, final double lat, final double lng) { 
 
 		TLog.v(LOGTAG, "addHotspot()");		
 
+		// Both text rows share one listener that shows this hotspot's position
+		OnClickListener mapListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showOnMap(ssid, lat, lng);
+			}
+		};
+
 		// SSID
-		addTextRow(ssid, Color.YELLOW, 18, true, Gravity.CENTER);
+		addTextRow(ssid, Color.YELLOW, 18, true, Gravity.CENTER).setOnClickListener(mapListener);
 		// Address
-		addTextRow(address, Color.WHITE, 12, false, Gravity.RIGHT);
+		addTextRow(address, Color.WHITE, 12, false, Gravity.RIGHT).setOnClickListener(mapListener);
 		// Delete button
 		addDeleteButton(ssid);
 		// Divider
@@ -151,7 +161,7 @@
 	//============================================================================================================
 	//============================================================================================================
 
-	private void addTextRow(String content, int color, int size, Boolean bold, int gravity) {
+	private TableRow addTextRow(String content, int color, int size, Boolean bold, int gravity) {
 		// Init row
 		TableRow tr = new TableRow(this);
 		tr.setLayoutParams(new TableRow.LayoutParams(
@@ -180,6 +190,27 @@
 				LayoutParams.FILL_PARENT,
 				LayoutParams.WRAP_CONTENT));
 
+		return tr;
+	}
+
+	/**
+	 * Opens the position in an application that handles geo URIs, pinned and labelled with the
+	 * SSID. Coordinates are written with a dot and six decimals whatever the device locale, and
+	 * parentheses are taken out of the label because they delimit it in the URI. When no
+	 * application can show the position, a toast says so instead.
+	 */
+	private void showOnMap(String ssid, double lat, double lng) {
+		TLog.v(LOGTAG, "showOnMap()");
+		String coords = String.format(Locale.US, "%.6f,%.6f", lat, lng);
+		String label = ssid.replace('(', ' ').replace(')', ' ');
+		Uri geoUri = Uri.parse("geo:" + coords + "?q=" + coords + "(" + Uri.encode(label) + ")");
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+		if (mapIntent.resolveActivity(getPackageManager()) != null) {
+			startActivity(mapIntent);
+		} else {
+			TLog.w(LOGTAG, "No application to show " + geoUri);
+			Toast.makeText(PrefsWifiList.this, R.string.error_during_action, Toast.LENGTH_LONG).show();
+		}
 	}
 
 
@@ -409,7 +440,7 @@
 					address = getResources().getString(R.string.address) + " " + address;
 				}
 
-				addHotspot(ssid, address);
+				addHotspot(ssid, address, lat, lng);
 
 			}
 		}
